Serializing a whole ClubBean can fail at run time, depending on which kind of List was handed to setTable. The class comment admits this. A view such as a subList of the reply, or an unmodifiable wrapper around one, makes the write throw, even though every row is serializable. The bean can then end up unusable wherever it is put into a Bundle or fragment arguments.

A ClubBean should serialize whenever its rows do, whatever List implementation holds them. The object in memory must keep returning the same list it was given.

Today ClubBean relies on default Java serialization. Its only field is Table, declared as List<TableBean>. The comment on that field already says the runtime type of the list decides whether serializing a whole ClubBean succeeds. Nothing in the class acts on that. Every TableBean holds only int and String fields, so the rows are safe. The container is the weak point. The list that comes back from a JSON reply is normally an ArrayList and writes fine. A caller that trims the list with subList before calling setTable stores an ArrayList$SubList, which is not Serializable. A caller that wraps such a view in Collections.unmodifiableList ends up in the same place: the wrapper is Serializable, but its inner list is not.

Take a bean whose Table is fullList.subList(0, 2). Writing it to an ObjectOutputStream today throws NotSerializableException for the sublist class. After the change, the stream carries an ArrayList of those two rows. Reading it back gives a ClubBean whose getTable() returns a list of size 2, with the same BrandClubID, names and IsJoined values. A bean whose Table is already an ArrayList, as a parsed reply normally is, is written exactly as before. A null Table is still written and read back as null.

The code suggests two other places to fix this. The first is setTable, which could copy its argument into a fresh ArrayList. I reject that. A JSON mapper probably fills Table through the field directly, so the setter would not cover every bean. It would also break aliasing for any caller that sets a list and then keeps working on it, and I don't want to change what getTable returns in memory. The second is to copy only when the list is not an instance of Serializable. That check misses the unmodifiable-wrapper case, because the wrapper passes it and still fails further down. Comparing the exact class against ArrayList is simpler and covers both cases.

So I give ClubBean a private writeObject hook that builds the value for the stream without touching the field. If Table is null, or its class is exactly ArrayList, that value is Table itself. Otherwise it is a new ArrayList copied from Table. The hook writes the value through ObjectOutputStream.PutField under the name "Table" and then calls writeFields. Because putFields and writeFields produce the same serialized form as defaultWriteObject, no readObject is needed. Data written by older builds still reads, and the stored form stays the same: one List field named Table.

There is one visible difference. A deserialized ClubBean now always holds an ArrayList, even if the original held a LinkedList or a subclass of ArrayList. Callers index into the list with get, check size, or pass it on as a List, so that is harmless. Any subclass of ArrayList is copied too, because the check is for the exact class. That costs a cheap copy and avoids trusting fields a subclass might add. Null elements inside the list are copied as they are and serialize fine, as before. The rows themselves are shared with the original list, not cloned, so the stream holds the same TableBean objects either way.

Beyond the hook, the comments have to stop being false. The field comment says the runtime type decides success; it should now say that any list is written as an ArrayList copy. The file header explains why rows serialize; it should also state how the list itself is handled. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

TableBean needs no change. It is a static nested class with only primitive and String fields. The header's warning about adding a non-Serializable field to a row still stands. The copy does nothing about such a field, because the hook only normalizes the container.

A test should round-trip several beans through ObjectOutputStream and ObjectInputStream. One holds a subList of a three-row ArrayList. One holds an unmodifiable wrapper of a subList. One holds a plain ArrayList. One has a null Table. Each must serialize without throwing and come back with the same size and row values. The test should also check that getTable on the original bean still returns the very list instance that was set, so that serialization is shown not to mutate the bean.

@@ -2,11 +2,15 @@
  * Wraps the club list reply in one Table list of TableBean rows, each a club with its join flag,
  * tags and the text used when the customer has not joined. Serializing a row works because each of
  * its fields is an int or a String. A field of a non-Serializable type added here would make that
- * fail at run time.
+ * fail at run time. The Table list itself is always written as a plain ArrayList copy, so a list
+ * view or wrapper handed to setTable does not stop a ClubBean from being serialized.
  */
 package com.valnorix.shop.newclub.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +20,10 @@
 public class ClubBean implements Serializable {
 
     /**
-     * Null until setTable runs. The outer class is Serializable too, so the runtime type of this
-     * List decides whether serializing a whole ClubBean succeeds.
+     * Null until setTable runs. The outer class is Serializable too. Whatever List type is set
+     * here, it is written to the stream as an ArrayList copy (see writeObject), so a view such as
+     * a subList does not make serializing a whole ClubBean fail. A deserialized ClubBean always
+     * holds an ArrayList here.
      */
     private List<TableBean> Table;
 
@@ -27,6 +33,22 @@
 
     public void setTable(List<TableBean> table) {
         Table = table;
+    }
+
+    /**
+     * Writes Table as an ArrayList. A list of any other class may be a view (such as a subList)
+     * or a wrapper around one, which would otherwise throw NotSerializableException although every
+     * row is Serializable. The copy is made only for the stream; the field and getTable keep
+     * returning the list that was set. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TableBean> table = Table;
+        if (table != null && table.getClass() != ArrayList.class) {
+            table = new ArrayList<TableBean>(table);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Table", table);
+        out.writeFields();
     }
 
     /**
